Closing the goods selection screen leaves the view manager believing that goods is still the current screen. `getViewType()` keeps answering `STORE_GOODS` although the cashier is back on the screen underneath, so a host that asks for the current screen decides on a wrong answer. Opening goods again with another id or member while it is already open also keeps showing the first selection.

After closing, the reported type, and what `render()` rebuilds, should be the screen goods was opened from. A different id or member should show its own selection; the same pair should keep the open one.

The goods screen is the one screen that does not replace what is on display. `jumpStoreProducts` skips `destroyWithoutType` and adds the goods view on top of the current screen, and `renderParentView` takes it away again. The bookkeeping does not follow that shape. `viewType` is one field, `jumpStoreProducts` overwrites it with `STORE_GOODS`, and nothing remembers what stood there before. When the overlay goes, `renderParentView` cannot put the old value back because the value is gone, and its own comment admits that `viewType` keeps what `jumpStoreProducts` set.

This matters because `viewType` is read from outside. `OrderHomeActivity` compares `getViewType()` with `MAIN`. With goods opened from the main screen and then closed, the cashier looks at main while the comparison says otherwise, so the activity probably does a return to main that is not needed, where it should take whatever path it has for already being there. `render()` also reads the field to rebuild the current screen, so it works from the same wrong answer.

Take the simplest sequence. `viewType` is `MAIN`, `jumpStoreProducts(3, 12)` runs, then `renderParentView()`. Under the present lines the values go `MAIN`, `STORE_GOODS`, `STORE_GOODS`. They should go `MAIN`, `STORE_GOODS`, `MAIN`. If goods is opened from the dishes screen instead, the last value should be `ORDER_DISHES`, and today it is again `STORE_GOODS`.

The second defect sits in the same method. The goods view is built only when `storeGoodView` is null, and the id and member go in through its constructor. If `jumpStoreProducts(3, 12)` is followed by `jumpStoreProducts(5, 40)` with no close in between, the second call only makes the existing view visible, and the screen still belongs to id 3 and member 12. For a cashier that means choosing goods for the wrong member without any hint.

For the first defect I add a `parentViewType` field, recorded when goods opens and copied back when it closes. A full stack of screens is the obvious alternative, but every other render method tears its predecessor down, so there is never more than one screen below the overlay. One remembered value covers everything this class can do, and a stack would suggest a depth that does not exist.

Recording needs one condition. If goods is already open, `viewType` is `STORE_GOODS`, and copying it blindly would make the goods screen its own parent; closing would then leave the same wrong answer as today. So I record only when `viewType` is something other than `STORE_GOODS`. Opening twice from the dishes screen therefore still remembers `ORDER_DISHES`, whether or not the second call carries different values.

For the second defect I keep the id and member the open view was built with and compare them on the next call. A different pair closes the old view and builds a new one. The same pair keeps the view, since a repeated tap should not throw away what the cashier has already picked. Always rebuilding would be shorter but would lose that. Pushing new values into the existing view would need a setter on `StoreGoodContainerView`, and I have no reason to rely on one.

Closing now happens in more than one situation, and they differ in one respect. When the cashier leaves goods, the type must go back to the parent. When another render method takes over, the type must not be touched, because that method sets `viewType` before it calls `destroyWithoutType`. If the pay screen replaces an open overlay, restoring inside the shared step would turn `PAY` back into the old parent. So the removal itself goes into a private `closeStoreGoodView` that leaves `viewType` alone, and only `renderParentView` restores the type afterwards.

`renderParentView` may also be called with no goods view open. Today that does nothing, and it must stay that way, so it returns early before touching `viewType`. Otherwise a stray call on the order screen could write back a parent remembered from some earlier visit to goods. `parentViewType` can hold such a stale value after a render method has swept the overlay away, which is harmless, because the next opening records it afresh before any close can read it.

The teardown code is the part that needs rewriting to match. `destroyWithoutType` puts all seven containers in a map keyed by type and loops over it, treating goods as just another screen and main as an exception inside the loop. `destroyAllView` then builds its own list of the same seven. Leaving goods in both would mean three separate ways to dispose of it, and the rule about who may change `viewType` would be hard to see. I split the work by role instead: the five replaceable screens are removed by `destroyScreenViews`, goods by `closeStoreGoodView`, and main is handled by the two callers, which hide it or remove it.

The five screens keep the treatment they have: detach from the group, then call `onDestroy` if the container is a `LifeCycleProvider`, then clear the field so that the next render builds a new one. In the full teardown I also keep the present order, with main first and goods last. Main stays alive across screen changes, since `destroyWithoutType` still only sets it to `INVISIBLE`.

There are two small differences inside teardown. Goods now always has `onDestroy` called before it is detached, which is what `renderParentView` does today, whereas the two loops detach it first and destroy it after an `instanceof` check. Whether the goods view cares about being attached at that moment still has to be checked, but the ordinary close already uses this order, so I take it as the safe one. The full teardown also clears the fields of the non-main containers, which it leaves set at present.

With the map, the list and the key set gone, `ArrayList`, `HashMap`, `Map` and `Set` have no further use here, while `List` is still needed for the order lines, so the imports shrink accordingly. The class comment and the comment on `viewType` should say that closing goods gives the type back, since both describe the screen rules that a maintainer reads first.

A test should pin the type after open and close from `MAIN` and from a replaceable screen, and again after two openings in a row. It should check that a changed id alone, and a changed member alone, each produce a new goods view while an identical pair keeps the instance. It should also show that rendering another screen over an open overlay removes the overlay and reports the new screen, that `renderParentView` without an overlay leaves the type alone, and that `onDestroy` empties the group.

@@ -4,8 +4,9 @@
  * render method first calls destroyWithoutType. That call removes and destroys every non-main
  * container and only hides the main one. The render method then builds its own container fresh and
  * shows it. The main container is built once and reused. The goods screen is laid over the current
- * screen instead and removed on its own. Order printing loads the order over HTTP, then queues
- * customer, chef-list and hall tickets one after another through NewFoodPrintClient.
+ * screen instead, and closing it makes the screen underneath current again. Order printing loads
+ * the order over HTTP, then queues customer, chef-list and hall tickets one after another through
+ * NewFoodPrintClient.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -35,20 +36,22 @@
 import com.calratix.smartcitypad.new_food.shop_qrcode.ShopQrCodeView;
 import com.calratix.smartcitypad.view.Progress;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class NewFoodViewManager implements LifeCycleProvider,NewFoodViewHost{
     private final ViewGroup  viewGroup;
     private final Context  context;
     /**
-     * Last requested screen. It starts as MAIN and is set by every render method and by
-     * jumpStoreProducts. render() reads it to rebuild that screen.
+     * Current screen. It starts as MAIN and is set by every render method and by
+     * jumpStoreProducts. renderParentView sets it back to the screen under the goods view.
+     * render() reads it to rebuild that screen.
      */
     private NewFoodViewType viewType;
+    /**
+     * Screen the goods view was opened from. It is recorded by jumpStoreProducts and only
+     * meaningful while the goods view is open.
+     */
+    private NewFoodViewType parentViewType = NewFoodViewType.MAIN;
     private NewFoodMainContainerView mainContainerView;
     private NewFoodOrderContainerView orderContainerView;
     private NewFoodOrderDishesContainerView orderDishesContainerView;
@@ -56,6 +59,11 @@
     private StoreGoodContainerView storeGoodView;
     private NewFoodPayContainerView payContainerView;
     private ShopQrCodeView shopQrCodeView;
+    /**
+     * The id and memberId that the open goods view was built with.
+     */
+    private int storeGoodId;
+    private int storeGoodMemberId;
     /**
      * Receives requests this manager does not serve itself. It may be null; billManager and
      * loadPlatformView skip the call in that case.
@@ -270,11 +278,21 @@
     @Override
     public void jumpStoreProducts(int id,int memberId) {
         // Unlike the render methods, this does not call destroyWithoutType, so the goods view is
-        // added on top of the current screen. An existing goods view is reused, and the new id and
-        // memberId are not applied to it.
+        // added on top of the current screen. That screen is remembered for renderParentView; a
+        // second call while goods is open must not record STORE_GOODS as its own parent.
+        if (viewType != NewFoodViewType.STORE_GOODS) {
+            parentViewType = viewType;
+        }
         viewType = NewFoodViewType.STORE_GOODS;
+        // An open goods view is reused only for the same id and memberId, so that a repeated call
+        // keeps what was chosen there. Any other pair gets a view of its own.
+        if (storeGoodView != null && (storeGoodId != id || storeGoodMemberId != memberId)) {
+            closeStoreGoodView();
+        }
         if (storeGoodView == null) {
             storeGoodView = new StoreGoodContainerView(context,id,memberId,this);
+            storeGoodId = id;
+            storeGoodMemberId = memberId;
             viewGroup.addView(storeGoodView.getRootView());
         }
         storeGoodView.getRootView().setVisibility(View.VISIBLE);
@@ -295,8 +313,17 @@
      */
     @Override
     public void renderParentView() {
-        // Removes only the goods overlay. viewType keeps the value set by jumpStoreProducts, and
-        // the screen underneath is left as it was.
+        // Without an open goods view there is nothing to return from, so viewType stays as it is.
+        if(storeGoodView==null) {
+            return;
+        }
+        closeStoreGoodView();
+        // The screen underneath was never torn down, so it only has to become current again.
+        viewType = parentViewType;
+    }
+
+    /**移除商品选择页面，不修改viewType*/
+    private void closeStoreGoodView() {
         if(storeGoodView!=null) {
             storeGoodView.onDestroy();
             viewGroup.removeView(storeGoodView.getRootView());
@@ -343,61 +370,48 @@
     }
     /**移除除主页面外的所有View，主页面只隐藏*/
     private void destroyWithoutType() {
-        // Builds a fresh map of every container field, some possibly null, so all screen types are
-        // handled in one loop.
-        Map<NewFoodViewType,BaseViewContainer> baseViewHashMap=new HashMap<>();
-        baseViewHashMap.put(NewFoodViewType.MAIN,mainContainerView);
-        baseViewHashMap.put(NewFoodViewType.ORDER_DISHES,orderDishesContainerView);
-        baseViewHashMap.put(NewFoodViewType.PAY,payContainerView);
-        baseViewHashMap.put(NewFoodViewType.SHOP_QR_CODE,shopQrCodeView);
-        baseViewHashMap.put(NewFoodViewType.ORDER,orderContainerView);
-        baseViewHashMap.put(NewFoodViewType.STORE_GOODS,storeGoodView);
-        baseViewHashMap.put(NewFoodViewType.CUSTOMER,customerContainerView);
-        Set<NewFoodViewType> viewTypes= baseViewHashMap.keySet();
-        for (NewFoodViewType foodViewType : viewTypes) {
-            BaseViewContainer baseViewContainer = baseViewHashMap.get(foodViewType);
-            if(baseViewContainer!=null) {
-                // Non-main containers are detached, and destroyed if they implement
-                // LifeCycleProvider. Main is only made INVISIBLE, so its instance and state
-                // survive.
-                if(foodViewType !=NewFoodViewType.MAIN) {
-                    viewGroup.removeView(baseViewContainer.getRootView());
-                    if(baseViewContainer instanceof LifeCycleProvider) {
-                        ((LifeCycleProvider) baseViewContainer).onDestroy();
-                    }
-                }else{
-                    baseViewContainer.getRootView().setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        destroyScreenViews();
+        // The render methods set viewType before they call this, so the goods view is closed
+        // without renderParentView, which would overwrite the new type.
+        closeStoreGoodView();
+        // Main is only made INVISIBLE, so its instance and state survive.
+        if(mainContainerView!=null) {
+            mainContainerView.getRootView().setVisibility(View.INVISIBLE);
+        }
+    }
+    /**移除并销毁除主页面和商品选择页面外的所有页面*/
+    private void destroyScreenViews() {
+        removeContainer(orderDishesContainerView);
+        removeContainer(payContainerView);
+        removeContainer(shopQrCodeView);
+        removeContainer(customerContainerView);
+        removeContainer(orderContainerView);
         // Clearing these fields makes the next render method build a new container instead of
         // reusing a destroyed one. mainContainerView is left as it is.
         orderContainerView=null;
         orderDishesContainerView=null;
         payContainerView=null;
         shopQrCodeView=null;
-        storeGoodView=null;
         customerContainerView=null;
     }
+    /**
+     * Detaches the container, which may be null, and destroys it if it implements
+     * LifeCycleProvider.
+     */
+    private void removeContainer(BaseViewContainer container) {
+        if(container!=null) {
+            viewGroup.removeView(container.getRootView());
+            if(container instanceof LifeCycleProvider) {
+                ((LifeCycleProvider) container).onDestroy();
+            }
+        }
+    }
     private  void destroyAllView(){
-        // Tears down main, order-dishes, pay, QR code, customer, order and goods containers, including main.
-        List<BaseViewContainer> containers=new ArrayList<>();
-        containers.add(mainContainerView);
-        containers.add(orderDishesContainerView);
-        containers.add(payContainerView);
-        containers.add(shopQrCodeView);
-        containers.add(customerContainerView);
-        containers.add(orderContainerView);
-        containers.add(storeGoodView);
+        // Tears down every container, including main and the goods view.
         // Only onDestroy calls this, when the manager itself is destroyed.
-        for (BaseViewContainer container : containers) {
-            if(container!=null) {
-                viewGroup.removeView(container.getRootView());
-                if(container instanceof LifeCycleProvider) {
-                    ((LifeCycleProvider) container).onDestroy();
-                }
-            }
-        }
+        removeContainer(mainContainerView);
+        destroyScreenViews();
+        closeStoreGoodView();
     }
 
 
